Script objects hide every member that their API interfaces do not declare, but only when a script reads the member. Asking `'name' in obj` still answers true for hidden methods and fields, and a `for (k in obj)` loop lists them all, including the inherited `wait`, `notify` and `getClass`. Script authors who explore an object this way see members that then read as undefined. The `in` operator and for-in enumeration should report exactly the members that reading lets through, so that scripts can discover an object's API. Reading, calling and the monitor notifications should behave as they do today.

ApiFilteredJavaObject narrows a wrapped Java object to its API members, and it does this only in `get(String, Scriptable)`. For a method name it walks `getMethods()` of the wrapped object's class. For each overload with that name it looks through the direct interfaces of the overload's declaring class for an API delegate that declares the same signature. For any other name it keeps the result only when an API-delegate interface of the object's class declares a public static final field of that name. Everything else becomes NOT_FOUND.

Rhino does not route every property question through `get`. The `in` operator calls `has(String, Scriptable)`, and for-in asks `getIds()`. The class overrides neither, so both still answer from the full set of Java members. That is the gap. The filter decides what a script can read, but the object describes itself as having far more.

Here is a concrete case. Take an object whose class implements one API-delegate interface declaring `void run()`, and that also has a public `secret()` method and a public field. Today `'run' in obj` is true and `obj.run` is a method. `'secret' in obj` is also true, yet `obj.secret` is undefined. `for (k in obj)` lists run, secret, the field, and every public method inherited from Object, such as wait, notify, getClass, hashCode and toString. `get` hides the Object methods as well, because their declaring class implements no interfaces. With the change, `'secret' in obj` and `'toString' in obj` are false, and the loop yields only run, plus any API constant field.

The fix is to override `has` and `getIds` so they ask the same question `get` asks. That question is currently buried in two loops inside `get`. If `has` and `getIds` each carried their own copy, the three answers would drift apart the first time someone changes the rule. So I pull the rule out. A static `apiMethod(Method, JavascriptClasses)` returns the API interface's declaration of one overload, or null. It does what the inner loop did: the original added the first match and broke out, and returning that match is the same thing. `isApiField(String, JavascriptClasses)` is the field loop, answering true or false. `isApiMember(String)` combines them: a name is visible when any overload of that name has an API declaration, or when it is an API field.

`get` keeps its structure. It still counts overloads and collects the API declarations into `apiMethods`, but it calls `apiMethod` for each overload instead of running the inline loop. Its last branch becomes `isApiField(name, classes) ? result : NOT_FOUND`. The narrowing to one method, the reflective `apiOverloads` box, and the call to `called` with the first API method stay exactly as they were.

Another route would be to implement `has` by calling `get` and comparing the result with NOT_FOUND. I reject it for two reasons. `get` calls `called`, which sets `lastCalledMethod` on the context and notifies the MonitorDelegate, so a mere `in` test or an enumeration would report method calls that never happen. It would also build NativeJavaMethod objects, and possibly reflective overload boxes, only to throw them away. `isApiMember` touches nothing but reflection on the object's class and its interfaces and has no side effects. That matters most in `getIds`, which checks every member name.

`has` becomes `super.has(name, start) && isApiMember(name)`. The super call comes first for two reasons. A name that Rhino does not know as a member at all stays absent without any reflection. And a name that isn't a Java member can never be reported present just because some interface happens to declare it. `getIds` takes the super list and keeps a String id only when `isApiMember` accepts it. Non-String ids pass through untouched. A NativeJavaObject probably produces none, and I would rather not drop something I cannot account for.

There are edge cases. Bean-style properties that Rhino synthesises from getters go through `get`'s field branch, because their value is not a NativeJavaMethod. So `get` hides them unless an API field of the same name exists. `isApiMember` reaches the same verdict through `isApiField`. The getter itself is still visible under its method name when an API interface declares it. A name that is both a Java field and a method name is rare. There `get` applies only one of the two rules, depending on what the superclass returns, while `isApiMember` accepts either. I note this as a possible small divergence rather than reshaping `get` around it. An object whose class implements no API delegate at all enumerates as empty and answers false for every `in` test, which matches it reading as NOT_FOUND everywhere.

Other behaviour stays as it is. The wrapper is still constructed the same way. The factory builds it with scope, object and static type, and the constructor is untouched. Conversion to a string or primitive goes through `getDefaultValue`, not `has`, so string concatenation of a wrapped object should be unaffected. That is probably true of Rhino's default-value path, but I still have to check it. Scripts using `with (obj)` probably resolve names through `get`, so they see nothing new either. No new imports are needed: the helpers use `Field`, `Modifier`, `Method`, `List` and `ArrayList`, which are already imported. I also extend the class comment, because it currently describes only what reads as NOT_FOUND and would otherwise be silent about `in` and enumeration.

A test should use a small API-delegate interface with one method, two overloads of which only one is declared, and a constant. It should use an implementing class with an extra public method and an extra public field. The test should pin down the following. `'run' in obj` is true and `'secret' in obj` is false. `'wait' in obj` and `'toString' in obj` are false. Collecting the keys of a for-in loop gives exactly the method name and the constant. A name with one API overload out of two counts as present. Evaluating `in` and running the for-in loop leaves `lastCalledMethod` unset and triggers no MonitorDelegate callback.

Finally, the existing `get` tests should pass unchanged. Reading `obj.run` should still record the call. Reading a partly exposed overload set should still give a method object that holds only the API overloads.

@@ -19,7 +19,8 @@
  * A Java object as scripts see it: only the members that its API interfaces declare. A method
  * stays when an API-delegate interface that its declaring class implements directly declares it
  * with the same parameter types; a field only when it is a public static final field of an
- * API-delegate interface of the object's class. Anything else reads as NOT_FOUND.
+ * API-delegate interface of the object's class. Anything else reads as NOT_FOUND, and is also
+ * absent to the in operator and left out of for-in enumeration.
  */
 class ApiFilteredJavaObject extends NativeJavaObject {
 
@@ -40,16 +41,9 @@
                 if (!m.getName().equals(name))
                     continue;
                 overloads++;
-                for (Class c : m.getDeclaringClass().getInterfaces()) {
-                    if (classes.isApiDelegate(c)) {
-                        try {
-                            apiMethods.add(c.getMethod(m.getName(), m.getParameterTypes()));
-                            break;
-                        } catch (NoSuchMethodException x) {
-                            // not declared by this interface
-                        }
-                    }
-                }
+                Method api = apiMethod(m, classes);
+                if (api != null)
+                    apiMethods.add(api);
             }
             if (apiMethods.isEmpty())
                 return NOT_FOUND;
@@ -58,19 +52,28 @@
                 return apiOverloads(apiMethods, name);
             return apiMethods.size() == 1 && overloads > 1 ? new NativeJavaMethod(apiMethods.get(0), name) : result;
         }
-        for (Class c : javaObject.getClass().getInterfaces()) {
-            if (classes.isApiDelegate(c)) {
-                try {
-                    Field f = c.getField(name);
-                    int mod = f.getModifiers();
-                    if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && Modifier.isStatic(mod))
-                        return result;
-                } catch (NoSuchFieldException x) {
-                    // not declared by this interface
-                }
-            }
+        return isApiField(name, classes) ? result : NOT_FOUND;
+    }
+
+    /**
+     * Answers the in operator as get does: a member that get hides is absent here too.
+     */
+    @Override
+    public boolean has(String name, Scriptable start) {
+        return super.has(name, start) && isApiMember(name);
+    }
+
+    /**
+     * The names that for-in enumeration lists: only the members that get lets through.
+     */
+    @Override
+    public Object[] getIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object id : super.getIds()) {
+            if (!(id instanceof String) || isApiMember((String) id))
+                ids.add(id);
         }
-        return NOT_FOUND;
+        return ids.toArray();
     }
 
     /**
@@ -94,6 +97,56 @@
     }
 
     /**
+     * Whether scripts may see the member of this name: a method with at least one overload that
+     * an API-delegate interface declares, or an API field. Unlike get, it reports no call.
+     */
+    private boolean isApiMember(String name) {
+        JavascriptClasses classes = JavascriptClasses.getInstance();
+        for (Method m : javaObject.getClass().getMethods()) {
+            if (m.getName().equals(name) && apiMethod(m, classes) != null)
+                return true;
+        }
+        return isApiField(name, classes);
+    }
+
+    /**
+     * The declaration of the method by an API-delegate interface that its declaring class
+     * implements directly, or null when none declares it with the same parameter types.
+     */
+    private static Method apiMethod(Method m, JavascriptClasses classes) {
+        for (Class c : m.getDeclaringClass().getInterfaces()) {
+            if (classes.isApiDelegate(c)) {
+                try {
+                    return c.getMethod(m.getName(), m.getParameterTypes());
+                } catch (NoSuchMethodException x) {
+                    // not declared by this interface
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an API-delegate interface of the object's class declares a public static final
+     * field of this name.
+     */
+    private boolean isApiField(String name, JavascriptClasses classes) {
+        for (Class c : javaObject.getClass().getInterfaces()) {
+            if (classes.isApiDelegate(c)) {
+                try {
+                    Field f = c.getField(name);
+                    int mod = f.getModifiers();
+                    if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && Modifier.isStatic(mod))
+                        return true;
+                } catch (NoSuchFieldException x) {
+                    // not declared by this interface
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the method as the one the script calls last and tells the run's monitor delegate.
      */
     private static void called(Method method) {
